When the order detail reaches the local print path as a map instead of a JSON string, only its string values are kept. Numbers, booleans, the nested routing_info object and the item list are silently dropped. A screen that passes the detail as an object therefore gets a label with no goods lines and no routing values, and any field sent as a number, such as a phone number or an item count, goes missing. The map form should print the same label as the same detail sent as a JSON string. Whole numbers should print without a trailing ".0".

Today localPrint turns its "orderDetail" entry into a fastjson JSONObject through orderDetail(). A JSON string goes through JSONObject.parseObject and keeps everything. A map instead goes through a loop over its keys that copies an entry only when map.getType(key) is ReadableType.String. The comment above that loop admits what this costs: numbers, nested routing_info and the item list are dropped. The public doc on localPrint says the detail may come "as a JSON string or a map", so both forms are offered to callers, but only one of them produces a full label.

The cost is concrete. The label reads detail.getJSONObject("routing_info") and detail.getJSONArray("item"). For a map, neither key survives the copy, so the routing lines and the goods lines never appear. Any top-level field that JavaScript holds as a number is also lost. A mobile number kept as a number simply vanishes from the joined receiver and sender lines, because value() falls back to "" for a missing key.

The wanted behaviour is that a map and the equivalent JSON string give the same JSONObject, or near enough that the label comes out identical. I will convert the map recursively. Strings stay strings, booleans stay booleans, nested maps become JSONObjects, arrays become JSONArrays, and numbers become numbers. The bridge types ReadableMap and ReadableArray already report each entry's ReadableType, so a switch over that type in two small converters covers every case. The map converter is toJson(ReadableMap) and the array converter is toJson(ReadableArray). They call each other for nesting, and they return the fastjson types the rest of the file already works with.

Another approach would be to serialise the map back to a JSON text and then parse it with parseObject, so that there is only one path. That needs a serialiser for the bridge types that this file does not have, and it does a round trip through text for no gain. Walking the map directly is shorter, and it keeps the conversion in terms the label code already reads.

Numbers need care. The bridge hands every number over as a double. If I store that double as it is, value() will render an item count of 2 as "2.0". fastjson's getString turns the stored object into text with its own toString, so a goods line would read "Apple x2.0". A phone number held as a double would be worse: 13800000000 would become "1.38E10". The JSON string path does not have this problem, because fastjson parses "2" as an integer. So a small helper stores a double that equals its own long cast as a long, and keeps any other value as a double.

The check value == (long) value also handles the odd cases without extra branches. NaN never equals anything, so it stays a double. Infinity casts to Long.MAX_VALUE, which converts back to a finite double and does not compare equal, so it stays a double too. Very large magnitudes are clamped by the cast, fail the comparison, and are kept as doubles. Fractions such as 2.5 stay doubles and print as "2.5", which matches what the string path would show.

Null entries in a map are skipped. A missing key and a null key print the same way through value(), and the old loop also left them out, so nothing changes there. In an array, a null element is added as null so that positions are kept, the same way a parsed JSON array with a null in it behaves. I want the two forms to agree even at the edges, rather than have the map form quietly tidy up input that the string form would pass through as it is.

Take a map detail with brandName "Shop", waybill_no "1234", receiver_name "Li", receiver_mobile given as the number 13800000000, and item given as an array holding one map with item_name "Apple" and item_num 2. Under the present lines, only brandName, waybill_no and receiver_name survive. The label has the brand, the barcode, and a receiver line "收 Li " with a trailing space where the mobile should be. It has no goods line. Under the new lines the receiver line is "收 Li 13800000000" and a goods line "Apple x2" follows the sender block, exactly as if the same detail had been sent as a JSON string.

Now take a map that also carries routing_info as a nested map with two string values. Today it is dropped and y simply skips the routing block. After the change each non-blank value takes its own size-4 line after the barcode, so y advances by 6 per line, as the existing text() rule already gives. The label layout itself does not change at all. It now just receives the fields it was always written to read.

Some things stay as they are. A missing or null "orderDetail" still returns null and reports "订单数据有误". A string that cannot be parsed still yields null through the caught RuntimeException. The string path itself is untouched. The report codes and messages going to the handler, the connect and disconnect calls, and the synchronized methods are all untouched. Callers keep calling localPrint with the same ReadableMap, and a map that held only strings produces the same JSONObject contents as before.

The converter has to import ReadableArray, because the bridge returns nested arrays as that type. The comment inside orderDetail that describes the dropping becomes false and must say instead that the map is copied whole. The doc on localPrint should also say that both forms carry the same fields, so that nobody reads it as the map being a lesser form. The switch uses the plain enum constant names String, Number, Boolean, Map and Array, with a default branch for Null, so a future bridge type would fall through harmlessly.

A test should build a JavaOnlyMap, or a similar in-memory ReadableMap, with a nested routing map, an item array of maps, a whole number and a fractional number. It should then check that the resulting JSONObject yields "2" and "2.5" through getString, and that getJSONObject("routing_info") and getJSONArray("item") are present. It should also check that the label text built from that map equals the one built from the matching JSON string. A second case should pin down that a large whole number such as 13800000000 renders with all its digits and not in exponent form.

One more case is worth pinning down: an array that contains a null between two maps. The array keeps three positions, with the null in the middle, so the map form lines up element for element with a JSON string that has the same array.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * data: "orderDetail" = the order detail, as a JSON string or a map.
+     * data: "orderDetail" = the order detail, as a JSON string or a map. Both forms carry the same
+     * fields, nested routing_info and the item list included, and print the same label.
      */
     public synchronized void localPrint(ReadableMap data) {
         if (connection == null || !connection.isOpen()) {
@@ -103,26 +105,85 @@
         if (!data.hasKey("orderDetail") || data.isNull("orderDetail")) {
             return null;
         }
-        // A map keeps only its string values, so numbers, nested routing_info and the item list
-        // are dropped. A JSON string keeps them all, and a string that cannot be parsed yields
+        // A map is copied whole, with its numbers, booleans, nested routing_info and item list, so
+        // it gives the same detail as the JSON string form. A string that cannot be parsed yields
         // null.
         if (data.getType("orderDetail") == ReadableType.Map) {
-            ReadableMap map = data.getMap("orderDetail");
-            JSONObject detail = new JSONObject();
-            ReadableMapKeySetIterator keys = map.keySetIterator();
-            while (keys.hasNextKey()) {
-                String key = keys.nextKey();
-                if (map.getType(key) == ReadableType.String) {
-                    detail.put(key, map.getString(key));
-                }
-            }
-            return detail;
+            return toJson(data.getMap("orderDetail"));
         }
         try {
             return JSONObject.parseObject(data.getString("orderDetail"));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static JSONObject toJson(ReadableMap map) {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case String:
+                    object.put(key, map.getString(key));
+                    break;
+                case Number:
+                    object.put(key, number(map.getDouble(key)));
+                    break;
+                case Boolean:
+                    object.put(key, map.getBoolean(key));
+                    break;
+                case Map:
+                    object.put(key, toJson(map.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, toJson(map.getArray(key)));
+                    break;
+                default:
+                    // Null values are left out, as a missing key prints the same way.
+                    break;
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJson(ReadableArray array) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Number:
+                    list.add(number(array.getDouble(i)));
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Map:
+                    list.add(toJson(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toJson(array.getArray(i)));
+                    break;
+                default:
+                    // A null element keeps its place, as it does in a parsed JSON array.
+                    list.add(null);
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Bridge numbers arrive as doubles. Whole ones are kept as longs, so a count of 2 prints as "2"
+     * and a phone number keeps all its digits, as they would from a JSON string.
+     */
+    private static Object number(double value) {
+        if (value == (long) value) {
+            return (long) value;
+        }
+        return value;
     }
 
     /**
